The camera button state identifies why the button is in its current condition by bare numbers. The same digits are written once where a state is built, again where the label is chosen, and again where we decide whether the user must act, so a reader has to match them up by hand, and a mistyped digit would silently give the wrong label or the wrong answer. Make each reason recognisable by meaning wherever it is used, and make the label choice simpler to follow. Labels, numeric codes and results must all stay exactly as they are.

The reason behind a camera state is a plain int held in stateCode, and its meaning exists only by agreement between distant places. disabledByPreferences passes 2, unsupportedLanguage passes 1, cameraUnavailable passes 3 and requestPermission passes 4. The switch in getMessageForState then tests 1, 2 and 3, and requiresAction tests 4 and 3. Nothing in the code ties the 3 in one place to the 3 in another.

That makes small mistakes easy and quiet. If someone writes 2 instead of 3 in cameraUnavailable, everything still compiles, but the button gets the label for the preferences case and requiresAction turns from true to false. The offline states make the table longer still with 5, 6 and 7, which the switch never mentions, so a reader has to work out that they fall through to the default on purpose.

I want one named private constant per reason, declared together next to stateCode, with the values 1 to 7 kept as they are. The factories, the switch and requiresAction then all refer to the same names. Because the constants are static final ints initialised from literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape.

An enum is the other obvious candidate, and it would give stronger typing. However, getMessageForState is public and takes an int, so an enum would either change that signature or need a conversion from int for whoever passes a number. That is more machinery than seven values deserve. Handing the label resource straight to each factory does not help either, since the public method must still turn a code into a label, and the mapping would then live in two places.

The label method also carries more ceremony than it needs. It declares labelResId, assigns it in four branches, breaks out of three of them, and only then asks TranslateApp.instance for the string. I split the choice of resource into a small private static helper that returns directly from each branch, which leaves getMessageForState as a single lookup. The string is still fetched in one place, and the helper itself never touches the application instance. The resource ids stay as literals: each now sits directly under the reason it belongs to, and a second set of names for them would only add indirection.

Two inputs show that nothing moves. For code 2, the present switch assigns 0x7f0b0078, breaks and fetches that string; afterwards the case for the preferences reason returns 0x7f0b0078 and the same string is fetched, while requiresAction compares 2 with 4 and 3 and gives false both times. For code 6, the present switch reaches default and uses 0x7f0b0076; afterwards 6 still matches no case and default returns 0x7f0b0076.

The edge worth watching is any number without a constant. Code 0 is what an int field holds when nobody sets it, and a caller of the public method may pass anything, so default has to stay and must keep 0x7f0b0076. I leave the offline reasons out of the switch on purpose, because listing them beside default would suggest they have labels of their own. The existing remark in requiresAction that quotes codes 4, 3 and 2 remains correct, since the values do not change. The camera view controller and the state provider build these states only through the named factories, and a fragment shows getMessage in a toast, so none of them has to change.

A test should pin down the pairing of factory and outcome: requestPermission and cameraUnavailable require action, while disabledByPreferences, unsupportedLanguage and the three offline states do not. It should also check that codes 1, 2 and 3 ask for their own resource ids and that 0, 4 and 7 ask for the default one. Because the lookup goes through TranslateApp.instance, such a test probably needs a stand-in application or an instrumented run.

@@ -12,6 +12,15 @@
 import ru.yandex.translate.core.tts.models.ViewState;
 
 public class ControlCameraState extends ControlBehaviorState {
+    // Reason codes; a state built without a reason keeps code 0.
+    private static final int REASON_UNSUPPORTED_LANGUAGE = 1;
+    private static final int REASON_DISABLED_BY_PREFERENCES = 2;
+    private static final int REASON_CAMERA_UNAVAILABLE = 3;
+    private static final int REASON_PERMISSION_REQUIRED = 4;
+    private static final int REASON_OFFLINE_PACKAGE_NOT_AVAILABLE = 5;
+    private static final int REASON_OFFLINE_PACKAGE_NOT_INSTALLED = 6;
+    private static final int REASON_OFFLINE_PACKAGE_OUTDATED = 7;
+
     private int stateCode;
 
     private ControlCameraState() {
@@ -45,19 +54,19 @@
     }
 
     static ControlCameraState disabledByPreferences() {
-        return new ControlCameraState(ViewState.DISABLED, 2);
+        return new ControlCameraState(ViewState.DISABLED, REASON_DISABLED_BY_PREFERENCES);
     }
 
     static ControlCameraState unsupportedLanguage() {
-        return new ControlCameraState(ViewState.DISABLED, 1);
+        return new ControlCameraState(ViewState.DISABLED, REASON_UNSUPPORTED_LANGUAGE);
     }
 
     static ControlCameraState cameraUnavailable() {
-        return new ControlCameraState(ViewState.DISABLED, 3);
+        return new ControlCameraState(ViewState.DISABLED, REASON_CAMERA_UNAVAILABLE);
     }
 
     static ControlCameraState requestPermission() {
-        return new ControlCameraState(ViewState.ENABLED, 4);
+        return new ControlCameraState(ViewState.ENABLED, REASON_PERMISSION_REQUIRED);
     }
 
     // The states below serve CameraStateProviderImpl. GUESS: which view state each one shows;
@@ -80,34 +89,32 @@
     }
 
     static ControlCameraState offlinePackageNotAvailable() {
-        return new ControlCameraState(ViewState.DISABLED, 5);
+        return new ControlCameraState(ViewState.DISABLED, REASON_OFFLINE_PACKAGE_NOT_AVAILABLE);
     }
 
     static ControlCameraState offlinePackageNotInstalled() {
-        return new ControlCameraState(ViewState.DISABLED, 6);
+        return new ControlCameraState(ViewState.DISABLED, REASON_OFFLINE_PACKAGE_NOT_INSTALLED);
     }
 
     static ControlCameraState offlinePackageOutdated() {
-        return new ControlCameraState(ViewState.DISABLED, 7);
+        return new ControlCameraState(ViewState.DISABLED, REASON_OFFLINE_PACKAGE_OUTDATED);
     }
 
     public String getMessageForState(int stateCode) {
-        int labelResId;
+        return TranslateApp.instance.getString(labelResIdForCode(stateCode));
+    }
+
+    private static int labelResIdForCode(int stateCode) {
         switch (stateCode) {
-            case 1:
-                labelResId = 0x7f0b0074;
-                break;
-            case 2:
-                labelResId = 0x7f0b0078;
-                break;
-            case 3:
-                labelResId = 0x7f0b0077;
-                break;
+            case REASON_UNSUPPORTED_LANGUAGE:
+                return 0x7f0b0074;
+            case REASON_DISABLED_BY_PREFERENCES:
+                return 0x7f0b0078;
+            case REASON_CAMERA_UNAVAILABLE:
+                return 0x7f0b0077;
             default:
-                labelResId = 0x7f0b0076;
+                return 0x7f0b0076;
         }
-
-        return TranslateApp.instance.getString(labelResId);
     }
 
     public String getMessage() {
@@ -117,6 +124,6 @@
     public boolean requiresAction() {
         // Example: requestPermission (code 4) and cameraUnavailable (code 3) return true, while
         // disabledByPreferences (code 2) returns false.
-        return stateCode == 4 || stateCode == 3;
+        return stateCode == REASON_PERMISSION_REQUIRED || stateCode == REASON_CAMERA_UNAVAILABLE;
     }
 }
